Sharing from script code is fire-and-forget today: the share call returns true as soon as the share is started. The script never learns whether the user completed the share or backed out. The token request already reports back through a callback key and callback name, and sharing should offer the same. When the request carries a callback, that callback should be called once with "success" or "cancel" when the share activity returns. Requests without a callback must behave exactly as they do now. Games need this to grant share rewards or to resume play.

At present, `share` hands the request to `SystemShare.detect` with `mDefaultRequestCode` and returns true without waiting. When the share activity finishes, `onActivityResult` checks the request code and passes the result to the same `SystemShare` instance. There it stops. Nothing goes back to the script side. `registerForRemoteNotification` shows the pattern this class already uses for results. It reads "cbkey" and "callback" from the JSON and later calls `Utils.runJsCodeWithCallback(fcallback, fcbKey, token)`. Sharing has no counterpart, so a caller has no way to tell a finished share from a dismissed one.

The result already reaches this class in `onActivityResult`, so the fix belongs there. `share` has to remember which callback is waiting. I will add two fields to hold the pending callback name and key. `share` fills them when the request contains "callback". Once `SystemShare` has seen the result, `onActivityResult` fires the callback. I could change what `share` returns instead, but its boolean goes back synchronously, long before the user acts, so it cannot carry the outcome. Pushing the result into `SystemShare` is not an option either: this class only knows that type through `detect` and `onActivityResult`, and `WhatsappSdk` probably uses it too. I keep it untouched.

The callback is optional on purpose. I test `jsonObject.has("callback")`, not `getString`, so a request without the key leaves the fields null and nothing is sent, exactly as today. When "callback" is present, I read "cbkey" with `optString`, so a missing key becomes empty. That matches what the token path already passes after its caught `JSONException`. I do not copy the try/catch from the token path. Printing a stack trace for a key that is meant to be optional would be noise.

Delivery goes through a small private helper. It does nothing when no callback is pending. Otherwise it copies the two values, clears the fields, and only then calls `Utils.runJsCodeWithCallback`. Clearing first means each share answers at most once, even if a second result with the default request code arrives later. The outcome strings are two constants: "success" when `resultCode == Activity.RESULT_OK`, otherwise "cancel". That needs an import of `android.app.Activity`. The token callback passes the token as its third argument, and here that argument carries the outcome string.

There is one edge case. If `share` is called again while an earlier share is still waiting, overwriting the fields would mean the first callback never runs. So `share` first finishes any pending callback with "cancel" and then stores the new one. Every callback that is handed in gets at most one answer. That matters to scripts that hold a "share in progress" state.

A caveat on what "success" means: it reflects the code the share target returns. Many share targets return `RESULT_CANCELED` even after a send, so "cancel" has to be read as "not confirmed" rather than "definitely abandoned". Two more points still need checking. `SystemShare.detect` probably fails silently in some cases, for example when no app can handle the share. In that case no result arrives and the callback stays pending until the next share replaces it. `share` and `onActivityResult` probably both run on the UI thread. If the bridge calls `share` from another thread, the fields would need guarding.

Two examples. A request with "callback" set to "onShared" and "cbkey" set to "k1", where the user completes the share and the target returns `RESULT_OK`. Today nothing happens after `share` returns true. With the new lines, `Utils.runJsCodeWithCallback("onShared", "k1", "success")` runs once. The same request where the user backs out and `RESULT_CANCELED` comes back yields "cancel". A request with no "callback" key still returns true, the result is still forwarded to `SystemShare`, and no script code runs.

A test should pin down four things. One callback per share for both result codes. No call at all when "callback" is absent. An empty key when only "cbkey" is missing. A "cancel" for the first callback when a second share starts before the first returns. The comment in `onActivityResult` gets a short addition about the callback, and the comment on the empty package string in `share` stays as it is.

@@ -5,6 +5,7 @@
  */
 package com.renvonia.sdk.impl;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -21,21 +22,47 @@
 import org.json.JSONObject;
 
 public class SystemSdk extends SDKClass {
+    private static final String SHARE_SUCCESS = "success";
+    private static final String SHARE_CANCEL = "cancel";
+
     SystemShare ss = new SystemShare();
+    // JS callback waiting for the outcome of the share in progress; null when none is pending.
+    private String mShareCbKey = null;
+    private String mShareCallback = null;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Filtering on the same code that is passed to detect keeps other results out of
-        // SystemShare.
+        // SystemShare. The pending share callback, if any, then learns the outcome.
         if (requestCode == mDefaultRequestCode) {
             ss.onActivityResult(requestCode, resultCode, data);
+            finishShare(resultCode == Activity.RESULT_OK ? SHARE_SUCCESS : SHARE_CANCEL);
         }
     }
 
     public boolean share(JSONObject jsonObject) {
+        // A share still waiting for its result is superseded and reported as cancelled.
+        finishShare(SHARE_CANCEL);
+        // The callback is optional; without it the share reports nothing back.
+        if (jsonObject.has("callback")) {
+            mShareCbKey = jsonObject.optString("cbkey");
+            mShareCallback = jsonObject.optString("callback");
+        }
         // Passes an empty package string, where WhatsappSdk passes its own package name.
         ss.detect(getActivity(), jsonObject, "", mDefaultRequestCode);
         return  true;
+    }
+
+    // Sends the outcome to the pending share callback, at most once per share.
+    private void finishShare(String result) {
+        if (mShareCallback == null) {
+            return;
+        }
+        String callback = mShareCallback;
+        String cbKey = mShareCbKey;
+        mShareCallback = null;
+        mShareCbKey = null;
+        Utils.runJsCodeWithCallback(callback, cbKey, result);
     }
 
     public void registerForRemoteNotification(JSONObject jsonObject) {
